The badge picture in a live-room system message row is always requested at one small fixed size, so a screen with larger text or a dense display cannot ask for a bigger one. Let the code that creates a row choose the badge's pixel size, applied from the next message bound to it. Rows that choose nothing must stay as they are, and a zero or negative size should mean the standard one.

The size of the badge is decided in one spot: the `preLoadImage` call in `setBadge` passes the literals 17 and 17, and the comment above it says that this requests a 17 by 17 bitmap. Nothing about the row, its text or the screen feeds into those numbers. The same 17 pixels cover a much smaller physical area on a dense display than on a coarse one, and a list that uses larger text has no means of asking for a badge to match.

I want a per-row setting whose initial value is today's number. Deriving the size from the text height or the display density inside `setBadge` is tempting, but it would change the look of existing rows that show a badge, and that is a design decision rather than an option. Another constructor parameter is also possible, but the program creates these rows with a context and a refer string, and there are further constructors to keep in step. A setter leaves all of them alone. One number is enough because the present request is square, so width and height keep moving together.

The setter only stores the value, and `setBadge` reads it when it starts a load. A call made before the row is filled therefore applies to that message. A call made afterwards leaves the current badge alone and counts from the next bind that has a picture to load. I prefer that to restarting a load from the setter, which would need the last user info kept around just for this. The comment on the setter has to state this timing, since a caller could otherwise expect an immediate redraw. A size of zero or less makes no sense for a bitmap, so it selects the standard size, which also gives a reused row a simple way back.

With the present lines every badge load asks for 17 by 17, whatever the caller wants. With the new lines a row that never touches the setting still asks for 17 by 17, a row given 51 asks for 51 by 51, and a row given 0 or -4 asks for 17 by 17 again. Rows whose user has no badge picture never reach the load, so the setting has no effect on them. The two comments that give 17 as the requested size have to be reworded, because they would be wrong for any row with another size.

A test should pin down the dimensions handed to `preLoadImage` for an untouched row, for a positive size and for a non-positive one, and show that a size set after a bind is used by the following bind. It is also worth checking on a device how a line looks when the badge is clearly taller than the text, since the line probably has to grow to hold it.

@@ -54,6 +54,16 @@
 	 */
 	private TextView mLevel;
 
+	/**
+	 * Width and height in pixels requested for the badge when no other size is set.
+	 */
+	private static final int DEFAULT_BADGE_SIZE = 17;
+
+	/**
+	 * Width and height in pixels requested for the badge of this row; always positive.
+	 */
+	private int mBadgeSize = DEFAULT_BADGE_SIZE;
+
 	public LiveHallSysMsgItemView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -141,7 +151,23 @@
 	}
 
 	/**
-	 * Sets the text either at once or when the 17x17 badge load ends. Failure and cancel show the
+	 * Sets how large the badge picture of this row is requested. The badge is square, so one value
+	 * serves as both width and height. The size is read when a badge load starts, so a message that
+	 * is already bound keeps its badge and the next bind uses the new size.
+	 * 
+	 * @param badgeSize
+	 *            size in pixels; zero or less selects the default size
+	 */
+	public void setBadgeSize(int badgeSize) {
+		if (badgeSize > 0) {
+			mBadgeSize = badgeSize;
+		} else {
+			mBadgeSize = DEFAULT_BADGE_SIZE;
+		}
+	}
+
+	/**
+	 * Sets the text either at once or when the badge load ends. Failure and cancel show the
 	 * text without the image. The callback holds this card's builder and sets text only while the
 	 * view is still bound to that builder.
 	 */
@@ -150,10 +176,10 @@
 		// load find a different builder and return.
 		mLevel.setTag(build);
 		if (userInfo.bigBadge != null && !StringUtil.isNull(userInfo.bigBadge.pic)) {
-			// Requests a 17 by 17 bitmap. Text is only set inside the listener, so until a
-			// callback arrives the view keeps its previous text.
+			// Requests a square bitmap of mBadgeSize. Text is only set inside the listener, so
+			// until a callback arrives the view keeps its previous text.
 			ImageLoaderUtil.preLoadImage(getContext(), userInfo.bigBadge.pic, ImageScaleType.EXACTLY_STRETCHED,
-					R.drawable.transparent, 17, 17, new ImageLoadingListener() {
+					R.drawable.transparent, mBadgeSize, mBadgeSize, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
